The contact test that backs up and restores three contacts spells out its own batch of insert operations, although the class already has a helper that puts one named, numbered contact on the phone. That helper also repeats the same start for both of its data rows. Have each of these said once, so a change to how test contacts are made cannot miss a copy. The rows inserted and the checks must stay as they are.

The loop in contactsGoUpAndComeBack builds a fresh list of ContentProviderOperation for each name and number pair: a raw contact insert, a structured name row, a mobile phone row, then an applyBatch. addContact does the same four things with the same columns in the same order, taking the name and the number as parameters. The only differences are c[0] and c[1] in place of name and number, and the comments. Someone who alters the shape of a test contact in one place can easily leave the other behind, and the contact tests would then quietly start from different phones.

The loop can simply hand each pair to addContact. I keep the loop and its array of pairs, because the data is already compact and its order matters to anything that compares rows afterwards. Inside addContact there is a smaller repetition: both data inserts begin with the Data URI, the back reference to operation 0 and a MIMETYPE value, and differ only in the type and the values after it. A small private method that returns the builder with those three parts set leaves each call showing only what is particular to its row. Passing the remaining columns in as a map or as varargs would also work, but the two rows carry different numbers of values, and chaining withValue on a builder reads just like the present code.

Take the pair "Bob" and "13800000002". Today the loop adds an empty raw contact insert, then a data insert with MIMETYPE set to StructuredName.CONTENT_ITEM_TYPE and DISPLAY_NAME "Bob", then one with Phone.CONTENT_ITEM_TYPE, NUMBER "13800000002" and TYPE_MOBILE, and applies the three as one batch. Afterwards addContact receives the same two strings and builds those same three operations in the same order, again applied as one batch per contact. With three pairs there are three batches of three operations both before and after.

The back reference index needs some care. The value 0 is right only while the raw contact insert is the first operation in the list, so the new method rests on an ordering that its caller keeps. I say so in its comment, and addContact still adds the raw contact first. The remark that no account name is set on the raw contact, unlike in the other backup test, now belongs in addContact, since that is where the raw contact is made; it holds for every contact added that way, as the insert there has no values at all.

Nothing else has to move. The test method already declares throws Exception, which covers what addContact declares, and every type used is already in use here, with the builder being a nested class of ContentProviderOperation. No new case is called for: the existing contact tests probably compare the restored names and numbers, which would expose a wrong type, a lost value or a broken back reference, and none of their checks is touched.

@@ -73,14 +73,7 @@
     public void contactsGoUpAndComeBack() throws Exception {
         Application app = signIn("13300000031");
         for (String[] c : new String[][] {{"李安", "13800000001"}, {"Bob", "13800000002"}, {"Cai", "13800000003"}}) {
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            // Unlike the other backup test, no account name is set on the raw contact.
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build());
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, c[0]).build());
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, c[1]).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
-            app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            addContact(app, c[0], c[1]);
         }
         // The port 80 refusal is registered before the screen opens, so every request the screen
         // makes runs under it.
@@ -147,13 +140,18 @@
     private static void addContact(Application app, String name, String number) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // The raw contact is inserted first so the back references to operation 0 attach the name
-        // and number rows to it.
+        // and number rows to it. Unlike the other backup test, no account name is set on it.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+        ops.add(dataRow(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, name).build());
+        ops.add(dataRow(Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, number).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
         app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /** Starts the insert of a data row of the given type, for the raw contact that operation 0 of the same batch inserts. */
+    private static ContentProviderOperation.Builder dataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     @Test
